The stages preview writes a separate full-size PNG for every pre-game stage, plus three extra loading shots. Nothing puts them side by side, so checking that the stages still look like one family means opening each file in turn.

Please let a stages run also produce a single overview image: every kept shot, shrunk, captioned with its file name and laid out in stage order. It should be optional, requested by giving a number of columns after the width and height. Without that number, or with zero or less, the run writes exactly what it writes today.

The stages run is built for looking at pictures, yet it stops one step short of being convenient. `stages` goes through each stage, renders a throwaway warm-up, advances the clock, and then renders the kept shot into a file named from the padded ordinal and the lowercased stage name. For the loading stage it goes on to write numbered extras. Every result is a full-size image of its own, and the function returns nothing that links them.

The cause sits in `render`. It builds a `BufferedImage`, paints the surface into it, writes it to the given file and then lets it go. By the time `stages` has control again the pixels exist only on disk. Any overview has to tap the image inside `render`, or else read the files back in afterwards.

Reading the files back is possible but clumsy. It means decoding PNGs that were in memory a moment earlier, and it needs either a list of names kept in step with the loop or a directory scan that may pick up leftovers from earlier runs. Handing `render` an optional collector is simpler. The kept shots pass one, the warm-ups do not, and the question of which images belong in the overview is answered at the call that makes them.

I considered having `render` return its image and letting `stages` gather a list. That works too, but it holds every full-size picture until the end. At 1600 by 900 each one has 1,440,000 pixels, stored as one int apiece, so a run would keep several megabytes per shot for no benefit. Shrinking at the moment of collection keeps only a small tile for each shot and leaves `render` returning nothing, as it does now.

So I add a private `ContactSheet` that knows the column count and the shot size. Tiles are at most 400 pixels wide and keep the shot's proportions. A shot narrower than that is not enlarged, since blowing up a small render shows nothing new. With 1600 by 900 the tile is 400 by 225, and 1280 by 720 gives the same tile because the aspect ratio is the same.

Shrinking needs some care. Going from 1600 to 400 in one bilinear step samples only a few of the source pixels, and thin text and borders come out broken, which defeats the point of comparing screens. I halve repeatedly until the tile size is reached, never going below it. A 1600 by 900 shot goes to 800 by 450 and then to 400 by 225. A 1280 by 720 shot goes to 640 by 360 and then straight to 400 by 225, because another halving would overshoot. Every pass makes at least one dimension smaller while either is too big, so the loop always ends.

The layout is plain grid arithmetic. With a gap of 16 and a caption strip of 22, a 400 by 225 tile sits in a cell 416 wide and 263 high. With five columns the sheet is 2096 pixels wide. The eighth picture, index 7, lands in the third column of the second row, at x 848 and y 279. Pictures go in as they are collected, so the sheet follows the stage order, and the loading extras fall directly after the main loading shot.

The caption is the file name without its extension. Someone who spots a problem on the sheet then knows at once which full-size file to open, and the naming rule stays in the one place that already builds the names. At very small render sizes a caption can be wider than its tile and would run into the neighbour, so I trim it to fit and mark the cut with an ellipsis.

The column count is the natural switch. It is the one thing the user may want to choose, and its absence already means that no sheet is wanted, so a separate on/off argument would be redundant. On the command line it follows width and height, the next free position in that branch. `toIntOrNull` gives null for a missing or unparsable value, and `stages` treats null, zero and negatives alike: no collector is created and nothing extra is written.

At the other end, a user may ask for more columns than there are pictures. Taken literally, that produces a wide band of empty background, and an absurd number could overflow the image width. I cap the columns at the number of pictures collected, so a large value simply gives one row. The row count rounds up, which leaves a partly filled last row as background.

Taking two inputs side by side: arguments of `stages`, a directory, `1600` and `900` give the separate PNGs under the present lines, and the same set under the new ones, because the fifth argument is missing and the collector stays null. Adding `5` at the end changes nothing today, as that branch reads only positions two and three for its numbers. Under the new lines the same call writes those PNGs and also `overview.png`, 2096 pixels wide provided at least five shots are collected.

Compatibility is straightforward. The new parameter on `stages` comes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. The new parameter on `render` also defaults to null, so calls that do not care about the sheet stay as they are. The file format choice in `render`, JPEG for names ending in `.jpg`, is untouched, since collection happens before that branch and only reads the image. The comment at the head of the file describes what `stages` paints, so it needs a sentence on the overview.

I keep this to the stages run. That is where one command yields a full set of same-sized screens meant to be judged together, which is what lets one tile size serve the whole sheet. Other sets could pass a collector later if that proves useful, but mixing in images of other shapes would call for a different fitting rule.

A test should pin down three things. Calling `stages` without a column count leaves no `overview.png` in a fresh directory, and neither does a count of zero. With a count of five at 1600 by 900 the overview exists, is 2096 pixels wide, and has a height that matches the number of kept PNGs rounded up to whole rows. A count far beyond the number of pictures gives a single row of height 279, that is 16 plus 263. The warm-ups must never add a cell, which the comparison with the number of kept files also catches.

@@ -4,11 +4,16 @@
  * a PregameSurface. The surface reads its animation time from a one-element DoubleArray that the
  * caller advances by hand. `render` paints the surface with `printAll` into a BufferedImage and
  * writes a PNG or a JPEG. `stages` and `graphics` paint a throwaway warm-up image before each kept
- * one, while `frames` writes every step of a clock sweep. `main` picks the mode from its first
- * argument, runs it on the Swing event thread and then exits.
+ * one, while `frames` writes every step of a clock sweep. `stages` can also gather its kept images,
+ * shrunk and captioned, into one overview image when it is given a number of columns. `main` picks
+ * the mode from its first argument, runs it on the Swing event thread and then exits.
  */
 package com.obnoria.pregame
 
+import java.awt.Color
+import java.awt.Font
+import java.awt.FontMetrics
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.IIOImage
@@ -124,11 +129,102 @@
     private fun surface(w: Int, h: Int, clock: DoubleArray) =
         PregameSurface {}.apply { this.clock = { clock[0] }; setSize(w, h) }
 
-    private fun render(view: PregameSurface, file: File) {
+    /** Widest a picture gets on a [ContactSheet]; narrower shots keep their own width. */
+    private const val TILE_WIDTH = 400
+
+    /** Space around and between the pictures of a [ContactSheet]. */
+    private const val TILE_GAP = 16
+
+    /** Height of the strip under each picture that holds its caption. */
+    private const val CAPTION_HEIGHT = 22
+
+    private val sheetBackground = Color(24, 24, 28)
+    private val sheetText = Color(214, 214, 220)
+
+    /** One shrunken shot on a [ContactSheet], with the caption printed under it. */
+    private class Tile(val caption: String, val image: BufferedImage)
+
+    /**
+     * Gathers shots of one size and lays them out on a captioned grid, in the order they were
+     * added. Each shot is shrunk as it arrives, so no full-size image is held until the end.
+     */
+    private class ContactSheet(private val columns: Int, shotWidth: Int, shotHeight: Int) {
+        private val tileWidth = minOf(TILE_WIDTH, shotWidth)
+        private val tileHeight = maxOf(1, tileWidth * shotHeight / shotWidth)
+        private val tiles = mutableListOf<Tile>()
+
+        fun add(caption: String, shot: BufferedImage) {
+            tiles += Tile(caption, shrink(shot))
+        }
+
+        fun write(file: File) {
+            // More columns than pictures would only add empty background.
+            val across = minOf(columns, tiles.size)
+            val rows = (tiles.size + across - 1) / across
+            val cellWidth = tileWidth + TILE_GAP
+            val cellHeight = tileHeight + CAPTION_HEIGHT + TILE_GAP
+            val image = BufferedImage(
+                across * cellWidth + TILE_GAP,
+                rows * cellHeight + TILE_GAP,
+                BufferedImage.TYPE_INT_RGB,
+            )
+            val g = image.createGraphics()
+            g.color = sheetBackground
+            g.fillRect(0, 0, image.width, image.height)
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            g.font = Font(Font.SANS_SERIF, Font.PLAIN, 14)
+            g.color = sheetText
+            val metrics = g.fontMetrics
+            // Centres the caption's line of text in its strip.
+            val baseline = tileHeight + (CAPTION_HEIGHT - metrics.height) / 2 + metrics.ascent
+            tiles.forEachIndexed { index, tile ->
+                val x = TILE_GAP + (index % across) * cellWidth
+                val y = TILE_GAP + (index / across) * cellHeight
+                g.drawImage(tile.image, x, y, null)
+                g.drawString(fit(tile.caption, metrics), x, y + baseline)
+            }
+            g.dispose()
+            ImageIO.write(image, "png", file)
+        }
+
+        /**
+         * Halves [shot] until it reaches the tile size. A single large bilinear step would skip
+         * source pixels and break up thin text and borders.
+         */
+        private fun shrink(shot: BufferedImage): BufferedImage {
+            var current = shot
+            while (current.width > tileWidth || current.height > tileHeight) {
+                val w = maxOf(tileWidth, current.width / 2)
+                val h = maxOf(tileHeight, current.height / 2)
+                val next = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+                val g = next.createGraphics()
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                g.drawImage(current, 0, 0, w, h, null)
+                g.dispose()
+                current = next
+            }
+            return current
+        }
+
+        /** Cuts [caption] down to the tile width, so it never runs into the next picture. */
+        private fun fit(caption: String, metrics: FontMetrics): String {
+            if (metrics.stringWidth(caption) <= tileWidth) return caption
+            var kept = caption
+            while (kept.isNotEmpty() && metrics.stringWidth("$kept…") > tileWidth) {
+                kept = kept.dropLast(1)
+            }
+            return "$kept…"
+        }
+    }
+
+    /** Paints [view] into [file], and onto [sheet] as well when one is given. */
+    private fun render(view: PregameSurface, file: File, sheet: ContactSheet? = null) {
         // TYPE_INT_RGB has no alpha, so anything the surface leaves transparent comes out opaque.
         val image = BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         view.printAll(g); g.dispose()
+        // The caption is the bare file name, which leads back to the full-size image.
+        sheet?.add(file.nameWithoutExtension, image)
         // Only names ending in ".jpg" take the JPEG path at explicit quality 0.93. Every other
         // name is written as PNG whatever its extension.
         if (file.name.endsWith(".jpg")) {
@@ -146,8 +242,13 @@
         }
     }
 
-    /** One PNG per stage, each rendered after a warm-up frame and a clock advance. */
-    fun stages(out: File, w: Int, h: Int) {
+    /**
+     * One PNG per stage, each rendered after a warm-up frame and a clock advance. With a positive
+     * number of [columns], the kept shots are also laid out together in "overview.png".
+     */
+    fun stages(out: File, w: Int, h: Int, columns: Int? = null) {
+        // Stays null when no overview is wanted. Only the kept shots are handed to it.
+        val sheet = columns?.takeIf { it > 0 }?.let { ContactSheet(it, w, h) }
         // Each stage gets a fresh surface with a clock starting at 100.0, so no stage inherits
         // another's animation state. The file name pads the ordinal, so an ordinal of 3 gives
         // "03-loading.png".
@@ -162,7 +263,7 @@
             // Advance the clock before the real shot, further for LOADING.
             clock[0] += if (stage == PregameStage.LOADING) 6.0 else 3.2
             view.updateSnapshot(sample(stage))
-            render(view, File(out, "${stage.ordinal.toString().padStart(2, '0')}-${stage.name.lowercase()}.png"))
+            render(view, File(out, "${stage.ordinal.toString().padStart(2, '0')}-${stage.name.lowercase()}.png"), sheet)
             // LOADING gets three more shots further along its clock.
             if (stage == PregameStage.LOADING) {
                 // Starting from 106.0, each pass adds 12.0 and then 1.5. The kept shots land at
@@ -175,10 +276,11 @@
                         File(out, "warmup.png"),
                     )
                     clock[0] += 1.5
-                    render(view, File(out, "${stage.ordinal.toString().padStart(2, '0')}-loading-$mood.png"))
+                    render(view, File(out, "${stage.ordinal.toString().padStart(2, '0')}-loading-$mood.png"), sheet)
                 }
             }
         }
+        sheet?.write(File(out, "overview.png"))
         // Every warm-up overwrites this same file, and it is removed once at the end.
         File(out, "warmup.png").delete()
     }
@@ -338,6 +440,8 @@
                 out,
                 w = args.getOrNull(2)?.toIntOrNull() ?: 1600,
                 h = args.getOrNull(3)?.toIntOrNull() ?: 900,
+                // Columns of the overview image. Missing or unparsable means no overview.
+                columns = args.getOrNull(4)?.toIntOrNull(),
             )
         }
     }
